When a JSON payload has exactly one device list, some producers send it as a bare object instead of an array with one element. Reading field 377 handles only the array form, so such a payload probably fails as a whole. A lone object should be read as a list with that one entry.

For id 377, any non-null value goes straight to the adapter obtained for DmDeviceListListTypeToken. Nothing looks at whether the value starts as an array or as an object. That adapter is probably Gson's stock collection adapter, which insists on an opening bracket, so a lone object would raise an exception and the rest of the payload would be lost with it. Converters that turn repeated elements into JSON commonly collapse a list of one in this way, so I want the reader to accept it.

I settle the shape by peeking at the next token before choosing an adapter. If it is BEGIN_OBJECT, I take the adapter for DmDeviceList, read one entry and put it in a new ArrayList. Everything else still goes to the list adapter. Registering a tolerant list adapter on the Gson instance would also work, but it would loosen parsing well beyond this one field. Keeping the choice in a small private helper leaves the case short, and the peek consumes nothing, so whichever adapter runs still sees the complete value.

Take a field 377 whose value is [{}]. Both now and afterwards, the list adapter reads it, which should give a list of one entry. With the value {}, the present code hands an object to the list adapter, which most likely throws. The new code returns a list of size one, holding whatever the DmDeviceList adapter makes of an empty object. A null value still sets deviceList to null, because that branch is decided before the helper is reached. A string or number still ends up in the list adapter and is treated as it is today.

A test should pin down the bare object, the array with one element, an array with several, and null. It should also put another known field after the bare object, to show that the reader is left in the right position. The returned list should accept a further add, since an ArrayList backs it. If id 377 occurs twice, the later value still replaces the earlier one; I am not introducing any merging.

@@ -117,10 +117,7 @@
                 }
                 case 377: {
                     if (valueSet) {
-                        TypeAdapter<java.util.List<DmDeviceList>> x =
-                                gson.getAdapter(new DmDeviceListListTypeToken());
-                        deviceList =
-                                x.read(reader);
+                        deviceList = readDeviceList(gson, reader);
                     } else {
                         deviceList = null;
                     }
@@ -155,6 +152,21 @@
         reader.endObject();
     }
 
+    // Some producers collapse a list of one into a bare object, so both shapes are accepted here.
+    // Any other token goes to the list adapter, which decides how to treat it.
+    private static List<DmDeviceList> readDeviceList(Gson gson, JsonReader reader)
+            throws IOException {
+        if (JsonToken.BEGIN_OBJECT.equals(reader.peek())) {
+            TypeAdapter<DmDeviceList> single = gson.getAdapter(DmDeviceList.class);
+            List<DmDeviceList> result = new ArrayList<DmDeviceList>();
+            result.add(single.read(reader));
+            return result;
+        }
+        TypeAdapter<java.util.List<DmDeviceList>> x =
+                gson.getAdapter(new DmDeviceListListTypeToken());
+        return x.read(reader);
+    }
+
     /**
      * Gets the value of the channelStatistics property.
      *
